The header labels and the list can fall out of step with the selected groups and stores. Setting or clearing a selection from code leaves the old count in the header, and setting one reloads the list without going back to page 1. A selection made before the header exists never shows. Handing a fragment its own selection list back empties it, and applying a null list from a dialog clears the selection but updates nothing else.

Header and list should follow the selection on every route. Clearing from code must still not reload the list, and changing a selection while detached must keep working.

The selection can change by five routes: onFiltersChanged, onApply and onFilterApplied on the dialog side, and setSelectedGroups and setSelectedStores on the code side. Each route carries its own copy of the same few steps: clear the list, add the new items, update the header, reload. The copies have drifted apart, and the drift is the fault I want to remove.

The dialog callbacks do the most complete job. They replace the selection, call updateHeaderCounts, set the page number to 1 and then call onRefresh. The two setters skip both the header call and the page number. For a non-null list they only call setHelperCallback and onRefresh, and for a null list they clear and call notifyLoadComplete. So a selection set from code changes the filter while the labels keep describing the previous one.

A concrete case: three groups are selected, the label shows a count of 3, and the list is at page 4. Code calls setSelectedGroups with the two groups "a" and "b". Under the present lines the selection becomes those two, the label still says 3, and onRefresh runs with the page number left at 4. Whether the recycler resets the page by itself inside onRefresh still has to be checked, but the dialog routes set it explicitly, so probably it does not. With the new lines the label shows 2 and the page number is 1 before the refresh.

Clearing has the same problem in a plainer form. DealFeedFragment calls setSelectedGroups(null) and setSelectedStores(null), so this is a path the program really takes. After such a call the selection is empty, yet nothing in the setter touches the labels, so a count of 3 stays on display until something else updates the header. I add the header update there and leave the list alone, because the null path deliberately avoids a reload today and its caller probably does its own loading afterwards.

The second weakness is in how the contents are replaced. Every route calls clear on the live list and then addAll with the argument. If the argument is that same live list, clear empties both, because they are one object. With stores s1 and s2 selected, passing the live list to setSelectedStores leaves zero stores under the present lines. If the new items are copied before the clear, the same call leaves s1 and s2 in place. The copy is shallow, which is enough, since only the list contents are at risk.

I therefore want one private helper, replaceSelection, which takes the live list and the new items, builds the replacement first and then does the clear and addAll. It keeps the live list object itself, so anyone who already holds a reference still sees later changes. Assigning a fresh list to the field would be shorter, but it would silently break that sharing, so I reject it.

Null needs a decision. Today onApply with code 710 and a null list clears the stores, then addAll throws, the catch prints the exception, and the header and list are never updated. The result is an empty selection under an old label. I let replaceSelection treat null as an empty selection, so the stores end up empty exactly as before, but the header and the list now follow. The same holds for onFilterApplied with code 711, although its parameter is marked NonNull. In onFiltersChanged the null check in front stays, so a null list there still leaves the stores untouched.

The reload becomes a second helper, restartList, which sets page 1 and calls onRefresh when the recycler exists. The three callbacks use it directly. The setters also register the fragment as helper callback, and I keep that step in the setters, ahead of the restart, instead of moving it into the shared helper. Otherwise the dialog routes would start registering a callback that they do not register now, and nobody is asking for that.

The header method itself repeats one block for groups and one for stores, with the same three questions in each: is there a selection, which string applies, and is the label present. I fold the two into showSelectionCount, which takes the label, the selection and the two string ids. The MessageFormat call and the Integer argument stay the same, so the wording is unchanged. The null checks on the selection fields can go, since the callbacks already call clear on those fields without checking them.

Calling updateHeaderCounts from the setters brings one new risk. It reads strings through getString, which throws when the fragment has no context. The setters never touched strings before, so code could safely call them on a detached fragment that still held old header views. I add an isAdded check next to the existing check for a missing header. A detached fragment then just skips the labels. The check also covers the dialog callbacks, where a detached fragment would today hit the exception before reaching the reload. In that unlikely case the reload now goes ahead.

That leaves a selection set before the header exists. updateHeaderCounts returns at once when headerViews is null, so the selection is stored but the labels are never told. onViewInflated creates the header and registers the click listener, then stops. Calling updateHeaderCounts at the end of it closes that gap, and it also restores the counts when the view is built again for a fragment that kept its selection. With nothing selected it writes the plain labels, which probably match what the layout already holds. DealFeedFragment overrides onViewInflated and calls super, so it gets this as well.

In setSelectedStores I keep the try and catch and the early return for null, so that path still leaves the dialog references as they are, while the non-null path clears them after notifying. setSelectedGroups loses its early return, because both branches end in the same notifyLoadComplete call anyway. The listener is still told exactly once on each of these paths, after the selection and the labels are up to date.

I considered making the setters call onApply and onFilterApplied with 710 and 711. It would be the smallest change, but those methods reset the dialog references and swallow exceptions, while setSelectedGroups does neither today. It would also reload on a null list. Small shared steps let each route keep its own contract and share only the parts that have to agree.

Tests should fix the outcomes and not the helpers. Setting two groups at page 4 should show the count 2 and leave the page number at 1. Clearing with null should show the plain label, call the load-complete listener once and make no onRefresh call. Passing a selection back to its own setter should keep every item. A selection set before inflation should appear once onViewInflated has run, and setting one on a detached fragment should not throw. An onApply call with 710 and null should empty the stores and restart the list.

@@ -219,17 +219,10 @@
         // 710 is the code onClick passes to StoresFilterDialog, so only store results replace
         // selectedStores; any other code, or a null list, only refreshes the header and the list.
         if (i2 == 710 && list != null) {
-            this.selectedStores.clear();
-            this.selectedStores.addAll(list);
+            replaceSelection(this.selectedStores, list);
         }
         updateHeaderCounts();
-        FlexibleRecyclerView flexibleRecyclerView = this.recyclerList;
-        if (flexibleRecyclerView != null) {
-            // The page number goes back to 1 before onRefresh, so a changed filter reloads from
-            // the first page.
-            flexibleRecyclerView.setPageNumber(1);
-            this.recyclerList.onRefresh();
-        }
+        restartList();
     }
 
     @Override // app.ui.base.FlexibleListFragment
@@ -249,6 +242,8 @@
         }
         // Header clicks come back to this fragment's onClick.
         this.headerViews.setClickListener(this);
+        // A selection made before the header existed had no labels to update, so it is shown now.
+        updateHeaderCounts();
     }
 
     @Override
@@ -263,35 +258,54 @@
      * Shows selection counts on the header labels. For example, three selected groups fill the
      * placeholder of groups_count_text with 3 through MessageFormat, while an empty selection
      * restores the plain label. Does nothing until the stub layout has been inflated and the
-     * header exists.
+     * header exists, or while the fragment is detached and cannot read its strings.
      */
     protected void updateHeaderCounts() {
         FilterHeaderViews filterHeaderViews = this.headerViews;
-        if (filterHeaderViews == null) {
+        if (filterHeaderViews == null || !isAdded()) {
             return;
         }
-        if (this.selectedGroups != null && !this.selectedGroups.isEmpty()) {
-            String strFormat = MessageFormat.format(getString(R.string.groups_count_text), Integer.valueOf(this.selectedGroups.size()));
-            if (filterHeaderViews.groupsText != null) {
-                filterHeaderViews.groupsText.setText(strFormat);
-            }
+        showSelectionCount(filterHeaderViews.groupsText, this.selectedGroups, R.string.groups_text, R.string.groups_count_text);
+        showSelectionCount(filterHeaderViews.storesText, this.selectedStores, R.string.stores_text, R.string.stores_count_text);
+    }
+
+    /**
+     * Shows the plain text for an empty selection and the count text for any other.
+     */
+    private void showSelectionCount(@Nullable TextView label, List<?> selection, int plainTextId, int countTextId) {
+        if (label == null) {
+            return;
+        }
+        if (selection.isEmpty()) {
+            label.setText(getString(plainTextId));
         } else {
-            TextView textView = filterHeaderViews.groupsText;
-            if (textView != null) {
-                textView.setText(getString(R.string.groups_text));
-            }
-        }
-        if (this.selectedStores != null && !this.selectedStores.isEmpty()) {
-            String strFormat2 = MessageFormat.format(getString(R.string.stores_count_text), Integer.valueOf(this.selectedStores.size()));
-            TextView textView2 = filterHeaderViews.storesText;
-            if (textView2 != null) {
-                textView2.setText(strFormat2);
-            }
-        } else {
-            TextView textView3 = filterHeaderViews.storesText;
-            if (textView3 != null) {
-                textView3.setText(getString(R.string.stores_text));
-            }
+            label.setText(MessageFormat.format(getString(countTextId), Integer.valueOf(selection.size())));
+        }
+    }
+
+    /**
+     * Replaces the contents of a live selection list, where null counts as an empty selection.
+     * The items are copied first, because the caller may pass the live list itself, which clear
+     * would empty before addAll reads it.
+     */
+    private static <T> void replaceSelection(List<T> selection, @Nullable List<? extends T> items) {
+        List<T> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        selection.clear();
+        selection.addAll(replacement);
+    }
+
+    /**
+     * The page number goes back to 1 before onRefresh, so a changed filter reloads from the first
+     * page. Does nothing until the list exists.
+     */
+    private void restartList() {
+        FlexibleRecyclerView flexibleRecyclerView = this.recyclerList;
+        if (flexibleRecyclerView != null) {
+            flexibleRecyclerView.setPageNumber(1);
+            this.recyclerList.onRefresh();
         }
     }
 
@@ -337,15 +351,10 @@
     public void onApply(List<CheckableItem> list, int i2) {
         try {
             if (i2 == 710) {
-                this.selectedStores.clear();
-                this.selectedStores.addAll(list);
+                replaceSelection(this.selectedStores, list);
             }
             updateHeaderCounts();
-            FlexibleRecyclerView flexibleRecyclerView = this.recyclerList;
-            if (flexibleRecyclerView != null) {
-                flexibleRecyclerView.setPageNumber(1);
-                this.recyclerList.onRefresh();
-            }
+            restartList();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -356,21 +365,15 @@
 
     /**
      * A null list clears the groups without refreshing the list. Otherwise the groups are
-     * replaced, and the list sets this fragment as its helper callback and refreshes without
-     * resetting its page number. Both paths notify the load-complete listener.
+     * replaced, and the list sets this fragment as its helper callback and restarts from page 1.
+     * Both paths update the header counts and notify the load-complete listener.
      */
     public void setSelectedGroups(List<String> list) {
-        if (list == null) {
-            this.selectedGroups.clear();
-            notifyLoadComplete();
-            return;
-        }
-        this.selectedGroups.clear();
-        this.selectedGroups.addAll(list);
-        FlexibleRecyclerView flexibleRecyclerView = this.recyclerList;
-        if (flexibleRecyclerView != null) {
-            flexibleRecyclerView.setHelperCallback(this);
-            this.recyclerList.onRefresh();
+        replaceSelection(this.selectedGroups, list);
+        updateHeaderCounts();
+        if (list != null && this.recyclerList != null) {
+            this.recyclerList.setHelperCallback(this);
+            restartList();
         }
         notifyLoadComplete();
     }
@@ -390,17 +393,15 @@
      */
     public void setSelectedStores(List<CheckableItem> list) {
         try {
+            replaceSelection(this.selectedStores, list);
+            updateHeaderCounts();
             if (list == null) {
-                this.selectedStores.clear();
                 notifyLoadComplete();
                 return;
             }
-            this.selectedStores.clear();
-            this.selectedStores.addAll(list);
-            FlexibleRecyclerView flexibleRecyclerView = this.recyclerList;
-            if (flexibleRecyclerView != null) {
-                flexibleRecyclerView.setHelperCallback(this);
-                this.recyclerList.onRefresh();
+            if (this.recyclerList != null) {
+                this.recyclerList.setHelperCallback(this);
+                restartList();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -422,15 +423,10 @@
     public void onFilterApplied(@NonNull List<String> list, int i2) {
         try {
             if (i2 == 711) {
-                this.selectedGroups.clear();
-                this.selectedGroups.addAll(list);
+                replaceSelection(this.selectedGroups, list);
             }
             updateHeaderCounts();
-            FlexibleRecyclerView flexibleRecyclerView = this.recyclerList;
-            if (flexibleRecyclerView != null) {
-                flexibleRecyclerView.setPageNumber(1);
-                this.recyclerList.onRefresh();
-            }
+            restartList();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
